A parsed counter-increment value does not always say how much each counter moves. In "a 2 b" the counter b has no number after it, so every reader must know that a missing number means 1. Numbers with no counter name in front, such as "2 a" or "a 2 3", are accepted although they mean nothing.

The parsed value should always state the increment of every counter, using 1 where the author wrote none. A value with a misplaced number should be rejected like any other invalid value. The none and inherit keywords should keep working in otherwise valid values.

Today parseValue in CounterIncrementProperty turns each lexical unit into one list item and keeps no memory of what came before. An identifier becomes a CssString, an integer becomes a CssIntLength, and the comment on the integer case says openly that names and numbers are not paired. The list is therefore a faithful copy of the source, but not a statement of what the property means. For counter-increment a name without a number means an increment of 1, and nothing in the result says so.

That leaves the work to whoever reads the list. Such code has to look one item ahead, decide whether it is a number, and supply 1 if it is not. It must also decide what to do with a number that follows no name at all. The parser is the better home for both decisions, because it already walks the units in order and already has a way to refuse a value.

The state I need is small: whether the last item added is a name still waiting for its number. I keep that in a local boolean, awaitingIncrement. An identifier sets it, an integer clears it, and a second identifier arriving while it is set means that the earlier name had no number, so the default goes in first. The same check is needed once more after the loop, since the last name in a value can be bare too. A private helper adds the default item in both places, so the two cannot drift apart.

Take "a 2 b". The present lines give the three items a, 2 and b. With the new lines, a sets the flag, 2 clears it, b sets it again, and the check after the loop adds 1, so the list is a, 2, b, 1. For "a b" the result goes from a, b to a, 1, b, 1. A fully written value such as "a 2 b 3" gives the same four items as before.

The misplaced number is the other half. For "2 a" the present lines return a list that starts with the number 2, and for "a 2 3" they return all three items. If I only filled in defaults, a reader still could not rely on a name at every even position. So an integer met while the flag is clear now throws the same CssErrors.unsupportedLexicalUnit that the default branch already throws for unknown units. I considered silently dropping the stray number, but that would guess at the author's intent, while the switch already treats anything it does not understand as making the whole value invalid.

I also considered giving each counter its own nested pair inside the list. That would express the meaning more directly, but it would change the shape of the result for every reader. A flat list in which a number follows a name is something readers must handle already, because "a 2" produces exactly that. An explicit 1 after a bare name should therefore be safe for them, though any code that counts items or writes the value back as text will probably see the extra number, and that is worth checking.

The keywords need some care. Both none and inherit return immediately, so they still discard whatever was gathered: "a none" gives NONE before and after, and no default is added on that path. The one difference is a misplaced number in front of a keyword. "2 none" gives NONE today because the loop simply carries on past the 2; with the new lines the 2 throws first. I accept that, since the value is malformed either way, and holding the error back until the end would complicate the loop for no useful gain. The header comment says that none works anywhere in the value, so it has to be reworded along with its three-item example.

A null token still skips the loop and leaves the flag clear, so the result is still an empty list with no default in it. An explicit zero or a negative integer counts as a number like any other and clears the flag, so 1 never replaces it. HandlerRegistry creates this class with the constructor that takes no arguments, and that keeps working because I add only a private constant and a private static helper.

A test should pin down the item sequence for "a", "a b", "a 2 b" and "a 0 b", because these cover both places where the default is added and the case where it must not be. It should check that "2 a" and "a 2 3" throw, and that "a none" and "a inherit" still give the single keyword. A case for "2 none" is useful too, since that is the one place where the order of checks decides the outcome.

@@ -1,8 +1,10 @@
 /*
- * Parses counter-increment into a list of counter names and integers in source order, so "a 2 b"
- * becomes the three items a, 2 and b. An exact none anywhere in the value, or an inherit, replaces
- * the whole value with that single keyword. The initial value is the bare NONE keyword and the
- * property is not inherited.
+ * Parses counter-increment into a list of counter names and integers in source order. Every name is
+ * followed by its increment, and a name written without one gets the default of 1, so "a 2 b"
+ * becomes the four items a, 2, b and 1. An integer that does not directly follow a name makes the
+ * value invalid. An exact none or an inherit ends the parsing and replaces everything gathered
+ * before it with that single keyword, unless an invalid item comes first. The initial value is the
+ * bare NONE keyword and the property is not inherited.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -19,6 +21,9 @@
 import com.aspose.imaging.internal.css7.CssString;
 
 public class CounterIncrementProperty extends NumericKeywordParser {
+    // The increment of a counter whose name is written without an integer.
+    private static final int DEFAULT_INCREMENT = 1;
+
     private static NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
 
     static {
@@ -53,6 +58,8 @@
     @Override
     public CssValue parseValue(CssToken token, StyleResolver styleResolver) {
         CssValueList list = new CssValueList();
+        // True while the last item of the list is a name that has no increment yet.
+        boolean awaitingIncrement = false;
 
         while (token != null) {
             switch (token.getLexicalUnitType()) {
@@ -62,13 +69,22 @@
                     if (keywords.get(token.getStringValue()) != null) {
                         return ColorConstants.CssKeywords.NONE;
                     }
+                    // A name right after another name means that the earlier one had no integer.
+                    if (awaitingIncrement) {
+                        addDefaultIncrement(list);
+                    }
                     list.add(CssString.ofIdentifier(token.getStringValue()));
+                    awaitingIncrement = true;
                     break;
                 case 13: // integer
-                    // Each integer becomes its own item right after whatever precedes it; names
-                    // and numbers are not paired here, so a value starting with a number is
-                    // accepted too.
+                    // An integer is the increment of the name directly before it. At the start of
+                    // the value or after another integer there is no such name, and the whole
+                    // value is invalid.
+                    if (!awaitingIncrement) {
+                        throw CssErrors.unsupportedLexicalUnit(token.getLexicalUnitType());
+                    }
                     list.add(new CssIntLength(token.getIntegerValue(), (short) 1));
+                    awaitingIncrement = false;
                     break;
                 case 12: // inherit
                     return ColorConstants.CssKeywords.INHERIT;
@@ -81,6 +97,19 @@
             token = token.getNextLexicalUnit();
         }
 
+        // The last name of the value may have been written without an integer as well.
+        if (awaitingIncrement) {
+            addDefaultIncrement(list);
+        }
+
         return list;
     }
+
+    /**
+     * Completes the name at the end of the list with the default increment, in the same form as
+     * an integer written in the source.
+     */
+    private static void addDefaultIncrement(CssValueList list) {
+        list.add(new CssIntLength(DEFAULT_INCREMENT, (short) 1));
+    }
 }
